Every chat line, join greeting and /male or /female reply reads Messages.yml directly. The shipped defaults are written only when the file is missing. If an existing Messages.yml lacks a key, for example an older file without unspecified-prefix or work-with-essentials, or a hand-edited one, the matching lookup comes back empty. Chat handling and greetings then fail for every player. A player entry without a Gender value breaks their chat in the same way.

Missing settings should fall back to the shipped defaults and be written into the file, both on startup and on reload. Existing values must stay untouched.

Today `onEnable` checks `Config.exists()` and, only when Messages.yml is absent, sets the seven keys on `GenderConfig` and saves. Once the file exists it is trusted completely. Every reader then calls `GenderConfig.getString(key)` with no fallback: `FirstJoin`, both branches of `onChat`, and `onCommand`. `onChat` calls `.equals("true")` on the result for the essentials flag, up to twice per message. It passes the prefixes straight into `ChatColor.translateAlternateColorCodes`, which cannot take a null string.

Take a concrete case: Messages.yml holds only the first six keys and no `work-with-essentials` line. The opening `GenderConfig.getString("work-with-essentials").equals("true")` in `onChat` is then a call on null. That throws for every chat message from every player, including players with no gender. A second case is a file that has `work-with-essentials: true` but no `unspecified-prefix`. A player without an entry chats, `genderless` is null, and the colour translation fails. A missing `first-join-msg` breaks the greeting the same way in `FirstJoin`. `reloadConfig` has the same gap: it swaps in a fresh `YamlConfiguration` and never checks what the file contains.

PlayerGenders.yml has a smaller version of this problem. `onChat` tests only that the UUID key exists and then calls `playerGender.equals("Male")`. An entry that keeps `PlayerName` but has no `Gender` therefore produces a null and a failure on that player's every message.

I want the defaults to live in one place, not as local strings inside `onEnable`. I will keep them in a static `LinkedHashMap` called `DEFAULTS`. The insertion order matches the order `onEnable` uses today, so a freshly created file is laid out exactly as before, with the same values, including the boolean `false` for `work-with-essentials`. A `fillMissingDefaults` method walks that map and sets each key that `GenderConfig.contains` reports absent. It returns whether anything changed. Because I never register the map as configuration defaults, `contains` reflects only what the file really holds, so the check is honest.

Bukkit's `addDefault` together with `options().copyDefaults(true)` is the obvious alternative. It would make `getString` return defaults without touching the file. But whether defaults get written on save depends on how the section copies them, and I would still have to re-register them after every `loadConfiguration` in `reloadConfig`. Explicitly setting the missing keys is plainer and sure to persist. It also leaves the in-memory copy matching the file, the same guarantee `onCommand` relies on for PlayerGenders.yml.

`onEnable` now records whether the file existed, calls `fillMissingDefaults`, and saves only when something was filled in. For a missing file every key is absent, so the result equals today's: all seven keys written and the same "Default config being created..." log line. For an existing file that is complete, nothing is written. For a partial file, only the missing keys are added, the existing values stay untouched, and a separate log line says settings were added. `reloadConfig` gets the same fill-and-save step after loading. A file edited while the server runs therefore can't leave a hole either. Tests call `reloadConfig` directly, and after this change it may write Messages.yml when a key is missing. That is intended, and a test can pin it down.

Filling the file does not cover every null. A YAML line like `male-prefix:` with nothing after it can load as a null value, and `contains` may still report the key as present. So reads go through a `getSetting` helper that calls `getString(key, fallback)`, with the fallback taken from `DEFAULTS`. `getColoredSetting` wraps it with the `&` translation that is now repeated four times. `isEssentialsMode` keeps the exact comparison `"true".equals(...)`. `getString` on the boolean `false` gives "false" and on `true` gives "true", so behaviour for well-formed files is unchanged. I deliberately avoid `getBoolean`, which would treat a quoted `'true'` string differently from today.

With the lookups centralised, `onChat` becomes a single path. It no longer needs near-identical Male and Female blocks that each read the config twice. Players without an entry get the unspecified prefix substituted into `{GENDER}` in essentials mode and return either way, as before. For players with an entry, `prefixKeyFor` maps the stored gender to "male-prefix" or "female-prefix". It uses `"Male".equals(gender)`, so a missing `Gender` value yields null, and the format stays as it is, the same outcome as any unrecognised text today. The non-essentials format is built exactly as before: the prefix, a space, the name, grey ": ", grey, then the message with `%` doubled.

Under the current lines, a male player Alex with prefix `&b[Male]` who types "hello" outside essentials mode gets the format "§b[Male] Alex§7: §7hello". Under the new lines he gets the same string. In essentials mode with the format "{GENDER} %1$s: %2$s", both versions produce "§b[Male] %1$s: %2$s". The difference shows only with an incomplete file. When `work-with-essentials` is missing, the current code throws. The new code writes `false` into the file on enable and treats the server as non-essentials. When `unspecified-prefix` is missing in essentials mode, the current code throws. The new code substitutes "§a[Unspecified]".

`onCommand` had the same duplication: two blocks that differ only in the stored word and the message key. I fold them into a private `chooseGender(sender, gender, messageKey)`. It keeps the player-only refusal text, the two `set` calls under the UUID, the save and reload, and the uncoloured selection message, now read through `getSetting`. The helper is called only from the synchronized `onCommand`, so it runs under the same lock as before. Case-insensitive command matching and the `false` return for other commands do not change.

`FirstJoin` switches to `getColoredSetting("first-join-msg")`. It still fires only for players whose UUID key is absent. The comments in `onEnable` that describe the old create-only behaviour and the text comparison of the flag have to move or be rewritten. The flag note now sits with `isEssentialsMode`. The `reloadConfig` javadoc gains the fact that missing keys are filled and saved.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Public names stay the same: `onEnable`, `onCommand`, `reloadConfig`, `reloadGender`, `saveConfig` and `saveGender` keep their signatures, and callers behave exactly as before when files are complete. The stored formats of both YAML files are also unchanged: same keys, same value types, same Male and Female strings.

A test should cover four cases. First, on a missing Messages.yml, `onEnable` writes all seven keys with today's values. Second, a pre-existing file with a custom `male-prefix` and no `unspecified-prefix` keeps the custom prefix and gains "&a[Unspecified]". Third, deleting `work-with-essentials` from disk and calling `reloadConfig` restores it as false. Fourth, an `AsyncPlayerChatEvent` for a UUID entry with only `PlayerName` leaves the format untouched instead of throwing. The existing command path should still store Male or Female and return true for players.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -34,26 +36,16 @@
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
 
         // The file and configuration fields are set up when the object is constructed, before
-        // onEnable runs, so here GenderConfig is the empty configuration loaded from the missing
-        // file.
-        if(!Config.exists()){
-            String defaultJoin = "Hello, please choose your gender with /male or /female. ";
-            String defaultMale = "You have chosen Male ";
-            String defaultFemale = "You have chosen Female ";
-            String defaultMalePrefix = "&b[Male]";
-            String defaultFemalePrefix = "&d[Female]";
-            String defaultNoGenderPrefix = "&a[Unspecified]";
-            GenderConfig.set("first-join-msg", defaultJoin);
-            GenderConfig.set("selected-male-message", defaultMale);
-            GenderConfig.set("selected-female-message", defaultFemale);
-            GenderConfig.set("male-prefix", defaultMalePrefix);
-            GenderConfig.set("female-prefix", defaultFemalePrefix);
-            GenderConfig.set("unspecified-prefix", defaultNoGenderPrefix);
-            // onChat reads this flag as text and compares it to "true", so setting it to true in
-            // the file switches to {GENDER} placeholder mode.
-            GenderConfig.set("work-with-essentials", false);
+        // onEnable runs. Every setting that Messages.yml lacks (all of them when the file does not
+        // exist yet) is filled in with its default and written back; existing values are kept.
+        boolean existed = Config.exists();
+        if(fillMissingDefaults()){
             saveConfig();
-            getLogger().info("Default config being created...");
+            if(existed){
+                getLogger().info("Missing settings added to Messages.yml...");
+            } else {
+                getLogger().info("Default config being created...");
+            }
         }
     }
 
@@ -62,6 +54,54 @@
      */
     private File Config = new File("plugins/ChatGenders", "Messages.yml");
     private FileConfiguration GenderConfig = YamlConfiguration.loadConfiguration(Config);
+
+    /**
+     * Default value of every Messages.yml setting, in the order they are written to a new file.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+    static {
+        DEFAULTS.put("first-join-msg", "Hello, please choose your gender with /male or /female. ");
+        DEFAULTS.put("selected-male-message", "You have chosen Male ");
+        DEFAULTS.put("selected-female-message", "You have chosen Female ");
+        DEFAULTS.put("male-prefix", "&b[Male]");
+        DEFAULTS.put("female-prefix", "&d[Female]");
+        DEFAULTS.put("unspecified-prefix", "&a[Unspecified]");
+        DEFAULTS.put("work-with-essentials", false);
+    }
+
+    /**
+     * Sets each default whose key is absent from GenderConfig and reports whether any was set.
+     */
+    private boolean fillMissingDefaults(){
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()){
+            if(!GenderConfig.contains(entry.getKey())){
+                GenderConfig.set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads a setting as text, falling back to its default when the stored value is empty.
+     */
+    private String getSetting(String key){
+        Object fallback = DEFAULTS.get(key);
+        return GenderConfig.getString(key, fallback == null ? null : fallback.toString());
+    }
+
+    private String getColoredSetting(String key){
+        return ChatColor.translateAlternateColorCodes('&', getSetting(key));
+    }
+
+    /**
+     * The flag is read as text and compared to "true", so setting it to true in the file switches
+     * onChat to {GENDER} placeholder mode.
+     */
+    private boolean isEssentialsMode(){
+        return "true".equals(getSetting("work-with-essentials"));
+    }
 
     /**
      * Overrides JavaPlugin.saveConfig to write GenderConfig to Messages.yml; an IOException is
@@ -77,10 +117,13 @@
     }
     /**
      * Overrides JavaPlugin.reloadConfig and replaces the in-memory copy with a fresh read of
-     * Messages.yml.
+     * Messages.yml. Settings missing from the file are filled with their defaults and saved.
      */
     public void reloadConfig(){
         GenderConfig = YamlConfiguration.loadConfiguration(Config);
+        if(fillMissingDefaults()){
+            saveConfig();
+        }
     }
 
     private File PGenders = new File("plugins/ChatGenders", "PlayerGenders.yml");
@@ -109,8 +152,7 @@
         // A player counts as new while their UUID key is absent, so this greeting repeats on every
         // join until /male or /female is used.
         if (!PlayerGenders.contains(p.getUniqueId().toString())) {
-            String firstJoinMessageUncolored = GenderConfig.getString("first-join-msg");
-            String firstJoinColored = ChatColor.translateAlternateColorCodes('&', firstJoinMessageUncolored);
+            String firstJoinColored = getColoredSetting("first-join-msg");
             p.sendMessage(firstJoinColored);
         }
     }
@@ -123,53 +165,47 @@
     @EventHandler
     public synchronized void onChat(AsyncPlayerChatEvent e){
         Player p = e.getPlayer();
+        String uuid = p.getUniqueId().toString();
+        boolean essentials = isEssentialsMode();
 
         // In essentials mode the incoming format is expected to contain {GENDER}, and players with
-        // no stored gender get the unspecified prefix substituted there.
-        if(GenderConfig.getString("work-with-essentials").equals("true")){
-            if(!PlayerGenders.contains(p.getUniqueId().toString())){
-                String genderless = GenderConfig.getString("unspecified-prefix");
-                String genderlessColor = ChatColor.translateAlternateColorCodes('&', genderless);
-                String format = e.getFormat().replace("{GENDER}", genderlessColor);
-                e.setFormat(format);
+        // no stored gender get the unspecified prefix substituted there. Players with no stored
+        // gender stop here, so outside essentials mode their format stays unchanged.
+        if (!PlayerGenders.contains(uuid)) {
+            if(essentials){
+                e.setFormat(e.getFormat().replace("{GENDER}", getColoredSetting("unspecified-prefix")));
             }
-        }
-
-        // Players with no stored gender stop here, so outside essentials mode their format stays
-        // unchanged.
-        if (!PlayerGenders.contains(p.getUniqueId().toString())) {
             return;
         }
 
-        String format = e.getFormat();
-
         // Only the exact values Male and Female, as written by onCommand, produce a prefix; any
-        // other text leaves the format as it was.
-        String playerGender = PlayerGenders.getString(p.getUniqueId().toString() + ".Gender");
-        if(playerGender.equals("Male")) {
-            String malePrefixNoColor = GenderConfig.getString("male-prefix");                    //gets prefix from config and applies colors
-            String malePrefixColor = ChatColor.translateAlternateColorCodes('&', malePrefixNoColor);
-            // In essentials mode the prefix fills {GENDER}. Otherwise a format with no %1$s or
-            // %2$s placeholders is built, so the name and the message are fixed into it. For
-            // example, prefix &b[Male], player Alex and message hello give §b[Male] Alex§7:
-            // §7hello.
-            if(GenderConfig.getString("work-with-essentials").equals("true")){
-                e.setFormat(format.replace("{GENDER}",  malePrefixColor ));
-            } else {
-                // the message goes into the format string, so '%' must be escaped
-                e.setFormat(malePrefixColor + " " + p.getName() + ChatColor.GRAY + ": " + ChatColor.GRAY + e.getMessage().replace("%", "%%"));
-            }
-        }
-        if(playerGender.equals("Female")) {
-            String femalePrefixNoColor = GenderConfig.getString("female-prefix");
-            String femalePrefixColor = ChatColor.translateAlternateColorCodes('&', femalePrefixNoColor);
-            if(GenderConfig.getString("work-with-essentials").equals("true")){
-                e.setFormat(format.replace("{GENDER}",  femalePrefixColor ));
-            } else {
-                e.setFormat(femalePrefixColor + " " + p.getName() + ChatColor.GRAY + ": " + ChatColor.GRAY + e.getMessage().replace("%", "%%"));
-            }
-        }
-
+        // other text, or no Gender value at all, leaves the format as it was.
+        String prefixKey = prefixKeyFor(PlayerGenders.getString(uuid + ".Gender"));
+        if(prefixKey == null){
+            return;
+        }
+        String prefixColor = getColoredSetting(prefixKey);
+
+        // In essentials mode the prefix fills {GENDER}. Otherwise a format with no %1$s or
+        // %2$s placeholders is built, so the name and the message are fixed into it. For
+        // example, prefix &b[Male], player Alex and message hello give §b[Male] Alex§7:
+        // §7hello.
+        if(essentials){
+            e.setFormat(e.getFormat().replace("{GENDER}", prefixColor));
+        } else {
+            // the message goes into the format string, so '%' must be escaped
+            e.setFormat(prefixColor + " " + p.getName() + ChatColor.GRAY + ": " + ChatColor.GRAY + e.getMessage().replace("%", "%%"));
+        }
+    }
+
+    private String prefixKeyFor(String gender){
+        if("Male".equals(gender)){
+            return "male-prefix";
+        }
+        if("Female".equals(gender)){
+            return "female-prefix";
+        }
+        return null;
     }
 
 
@@ -183,45 +219,36 @@
     public synchronized boolean onCommand(CommandSender sender, Command cmd, String command, String[] args){
 
         if(cmd.getName().equalsIgnoreCase("Male")){
-
-            if(!(sender instanceof Player)){
-                sender.sendMessage("This command is only to be used by players!");
-                return true;
-            }
-            Player p = (Player)sender;
-
-            // Both keys sit under the player's UUID, so the entry survives name changes while
-            // PlayerName holds the latest name. Saving and then reloading makes the in-memory copy
-            // match the file on disk.
-            PlayerGenders.set(p.getUniqueId().toString() + ".Gender", "Male");
-            PlayerGenders.set(p.getUniqueId().toString() + ".PlayerName", p.getName() );
-            saveGender();
-            reloadGender();
-
-            String selectedMale = GenderConfig.getString("selected-male-message");
-            p.sendMessage(selectedMale);
+            return chooseGender(sender, "Male", "selected-male-message");
+        }
+        if(cmd.getName().equalsIgnoreCase("Female")){
+            return chooseGender(sender, "Female", "selected-female-message");
+        }
+        return false;
+    }
+
+    /**
+     * Stores the chosen gender for a player and sends the matching selection message. Non-player
+     * senders get a refusal. Always returns true.
+     */
+    private boolean chooseGender(CommandSender sender, String gender, String messageKey){
+
+        if(!(sender instanceof Player)){
+            sender.sendMessage("This command is only to be used by players!");
             return true;
-
-        }
-        if(cmd.getName().equalsIgnoreCase("Female")){
-
-            if(!(sender instanceof Player)){
-                sender.sendMessage("This command is only to be used by players!");
-                return true;
-            }
-            Player p = (Player)sender;
-
-            PlayerGenders.set(p.getUniqueId().toString() + ".Gender", "Female");
-            PlayerGenders.set(p.getUniqueId().toString() + ".PlayerName", p.getName() );
-            saveGender();
-            reloadGender();
-
-            String selectedFemale = GenderConfig.getString("selected-female-message");
-            p.sendMessage(selectedFemale);
-            return true;
-
-        }
-        return false;
+        }
+        Player p = (Player)sender;
+
+        // Both keys sit under the player's UUID, so the entry survives name changes while
+        // PlayerName holds the latest name. Saving and then reloading makes the in-memory copy
+        // match the file on disk.
+        PlayerGenders.set(p.getUniqueId().toString() + ".Gender", gender);
+        PlayerGenders.set(p.getUniqueId().toString() + ".PlayerName", p.getName() );
+        saveGender();
+        reloadGender();
+
+        p.sendMessage(getSetting(messageKey));
+        return true;
     }
 
 
